The Sponge Seas biome is meant to be a warm ocean, but today it cannot show up in a normal world. It is registered and tagged as an ocean, yet nothing adds it to overworld generation. Even if it were placed, its category is NONE and its climate values shape land rather than sea. It also has no water life at all.

The biome should generate in the overworld among the warm biomes and be shaped and classified as an ocean. It should spawn the usual warm-sea creatures: squid, dolphins, tropical fish and pufferfish.

Right now the registry handler builds the biome once, guarded by the null check on the static field. It gives the biome ambience, a sand surface, a gravel sphere-replace feature and three default feature helpers. Then it registers the biome under waterworld_wonders:sponge_seas. During common setup, `init` turns the biome's id into a `RegistryKey` and tags it with `BiomeDictionary.Type.OCEAN`, and that is all it does. Being in the registry and the dictionary does not make a biome generate in 1.16 Forge. It must also be handed to `BiomeManager` with a type and weight. Since that never happens, the biome can only be reached through commands or custom world types.

Three other things in the builder work against the ocean intent. The category is `Biome.Category.NONE`, so anything that checks for ocean biomes by category will not treat this as one. The first two numeric builder values are 0.1 and 0.2, which I read as depth and scale. Those give a low, flat land profile, not a sea floor. Last, `MobSpawnInfo.Builder` is created and built with no spawners added, so the water stays empty.

The mod's main class already calls `spongeSeas.init(event)` during common setup, and the key is already computed there, so that is where the generation entry belongs. I will compute the `RegistryKey<Biome>` once into a local. I will use it for the dictionary tags, now `OCEAN`, `WATER` and `OVERWORLD`, since the biome really is placed in the overworld. I will use the same key for `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT))`. `WARM` fits a temperature of 0.5 and the warm-ocean idea. The weight goes into a private constant of 10 so it is easy to tune later, and it stays private so nothing outside relies on it. The public static `biome` field and the `init` signature stay as they are.

I did think about a separate overworld world type or some biome-provider hook. The `BiomeManager` entry is the mechanism the Forge library already offers for this, and it uses the same `RegistryKey` construction the file already does. `BiomeManager` lists feed the land layer, so the biome will probably appear as patches in the warm zone, not inside the vanilla deep-ocean bands. Its negative depth should make those patches read as sea. That is a known limit of this approach, and I accept it.

For the shape, I will switch the category to `Biome.Category.OCEAN` and set depth to -1.0f and scale to 0.1f. Temperature 0.5f and downfall 0.5f stay, as does `RainType.RAIN`. With the present values, a Sponge Seas column probably sits a little above sea level as flat sand, with the sand surface on top. With -1.0 and 0.1, the floor probably drops well below sea level with gentle variation. The sand layers from the surface builder then form the sea bed, and the sphere-replace gravel discs land on that bed. The comment that currently says "no category" has to change to describe the ocean category and the depth and scale.

For spawns, I do not want to rely on `EntityType` field names. I will look the vanilla types up by id through `ForgeRegistries.ENTITIES` with a `ResourceLocation`. Then I add them using the builder's `func_242575_a` with `MobSpawnInfo.Spawners`. A small private static helper, `addWaterSpawn`, keeps the four lines readable. It is static on the outer class, so the nested `BiomeRegisterHandler` can call it. The choices follow vanilla warm seas. Squid is a `WATER_CREATURE` at weight 10, count 1–4. Dolphin is a `WATER_CREATURE` at weight 2, count 1–2. Tropical fish is `WATER_AMBIENT` at weight 25, count 8–8. Pufferfish is `WATER_AMBIENT` at weight 15, count 1–3. All four ids are vanilla and are registered during bootstrap, long before any biome registry event. So the lookups succeed whatever order the Forge registry events fire in. Adding them before `func_242577_b()` means they end up in the built spawn info.

This needs new imports: `EntityClassification`, `EntityType`, `ResourceLocation`, `BiomeManager` and `ForgeRegistries`. Each goes in its alphabetical spot among the existing imports. The class header comment says setup only tags the biome, so it has to mention the overworld entry too. The comment in `init` gets the same treatment.

Some edge cases remain. `init` still depends on registration having run first, as the header already says. The new lines do not make that any worse, because the same `biome` field is read once into the key. The null guard in the handler still stops a second build, so the spawners are added only once. `BiomeManager.addBiome` is called once per setup, so there is no duplicate entry.

A test, or a manual check in a dev world, should confirm several things. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose key matches sponge_seas with weight 10. `BiomeDictionary.hasType` should be true for `OCEAN`, `WATER` and `OVERWORLD`. The built biome should report `Biome.Category.OCEAN` and a negative depth. Its spawn info for `WATER_CREATURE` should list squid and dolphin, and for `WATER_AMBIENT` it should list tropical fish and pufferfish, with the weights and counts above. Finally, a new world should show the biome without any commands.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers a biome on the mod event bus during biome registration, then tags it in
- * Forge's biome dictionary during common setup. The handler assembles ambience, surface,
- * decoration features, default feature sets and spawns, and keeps the finished biome in a static
- * field. The setup step reads that field to find the biome's registry key, so it relies on
- * registration having already run.
+ * Forge's biome dictionary and adds it to overworld generation during common setup. The handler
+ * assembles ambience, surface, decoration features, default feature sets and ocean spawns, and
+ * keeps the finished biome in a static field. The setup step reads that field to find the biome's
+ * registry key, so it relies on registration having already run.
  */
 package net.mcreator.waterworldwonders.world.biome;
 
@@ -11,7 +11,10 @@
 
 import net.mcreator.waterworldwonders.WaterworldWondersModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -27,14 +30,19 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @WaterworldWondersModElements.ModElement.Tag
 public class SpongeSeasBiome extends WaterworldWondersModElements.ModElement {
 	public static Biome biome;
+
+	// Weight of the biome among the warm overworld biomes chosen by the biome manager.
+	private static final int SPAWN_WEIGHT = 10;
 
 	public SpongeSeasBiome(WaterworldWondersModElements instance) {
 		super(instance, 2);
@@ -70,11 +78,18 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+				// The sea is stocked like a warm ocean: squid and dolphins as water creatures,
+				// tropical fish and pufferfish as water ambience.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Rain, no category and four numeric climate values are set before the ambience,
-				// spawns and built generation settings are attached.
-				SpongeSeasBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				addWaterSpawn(mobSpawnInfo, EntityClassification.WATER_CREATURE, "minecraft:squid", 10, 1, 4);
+				addWaterSpawn(mobSpawnInfo, EntityClassification.WATER_CREATURE, "minecraft:dolphin", 2, 1, 2);
+				addWaterSpawn(mobSpawnInfo, EntityClassification.WATER_AMBIENT, "minecraft:tropical_fish", 25, 8, 8);
+				addWaterSpawn(mobSpawnInfo, EntityClassification.WATER_AMBIENT, "minecraft:pufferfish", 15, 1, 3);
+				// Rain, the ocean category and four numeric climate values are set before the
+				// ambience, spawns and built generation settings are attached. The negative depth
+				// and small scale give a gently varying sea floor below sea level.
+				SpongeSeasBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.0f)
+						.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(SpongeSeasBiome.biome.setRegistryName("waterworld_wonders:sponge_seas"));
 			}
@@ -84,8 +99,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The biome's id is looked up in the world-gen biome registry and wrapped as a key in the
-		// biome registry, so the dictionary can tag it as an ocean.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// biome registry. The dictionary tags it as an overworld ocean, and the same key is handed
+		// to the biome manager so the biome is picked among the warm overworld biomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+	}
+
+	// Adds a spawner for a vanilla entity looked up by its id, so the spawn list does not depend on
+	// entity type field names.
+	private static void addWaterSpawn(MobSpawnInfo.Builder builder, EntityClassification classification, String entityId, int weight,
+			int minCount, int maxCount) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entityId));
+		builder.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 	}
 }
